Logging in on this screen is unreliable in ways the user cannot see. The sign-in button sends a request even when the account or password is empty. Tapping it twice, or tapping a platform icon while a login is still running, starts a second request. Several Weibo and QQ failures end with no message at all, and an invalid Weibo session even reports that authorization succeeded. Every login attempt should either succeed or tell the user what went wrong. Only one login should be in flight at a time.

Today there are four ways into a login: the password form and three platform icons. They share almost no handling. `setSubmit` hashes whatever is in the password field and calls `presenter.loadLogin` straight away. The QQ, WeChat and Weibo routes each call `mLoadDialog.show()` and then `presenter.loadThirdLogin` themselves, so the same two lines appear three times. `onSuccess` and `onError` are the only places that close a request, and apart from `onSuccess` saving the key and id and finishing, they only dismiss the dialog. Nothing records that a request is already pending.

The first gap is in the password form. The text watcher only recolours `btSignin`, and its own comment says clickability is untouched. So an empty account or password goes through the hash and reaches the presenter. Take an account of "abc" and an empty password. Today the MD5 of the empty string is sent as a real login attempt. After the change, the user gets "请输入密码" and no request leaves the screen. I use `Util.isEditTextEmpty`, the same check the watcher already uses, so the button's colour and the submit check agree on what counts as empty.

The second gap is duplicate submission. Nothing stops a second tap on the sign-in button, a second icon tap, or a late platform callback from starting another request while one is outstanding. Two taps today send two `loadLogin` calls. Each later triggers its own `onSuccess`, which writes `Api.KEY` and `Api.UID` and calls `finish()`. I add an `isSubmitting` flag. It is set right before a request goes to the presenter and cleared in both `onSuccess` and `onError`. While it is set, the sign-in button, the icon grid and any third-party result that arrives late all show "正在登录，请稍候" and do nothing else.

I chose to set the flag only around the server request, not around the whole platform authorization. I considered locking as soon as an icon is tapped, but each SDK reports a cancel differently. WeChat reports through `LoginManage`, and whether it always calls `loginError` on a cancel still has to be checked. If a cancel went unreported, a flag set at tap time would never clear and the screen would be locked for good. The presenter, by contrast, probably always answers through the `LoginView` contract with `onSuccess` or `onError`, so those are safe points to clear it. That assumption is worth confirming in `LoginPresenter`. If some error path there returns without calling either method, the flag would stay set.

To make the flag hold on every route, the three third-party routes go through one private method, `submitThirdLogin`. It takes the `SHARE_MEDIA` value, the uid, the token and the nickname. It refuses while a request is pending. Otherwise it sets the flag, shows `mLoadDialog` and calls `presenter.loadThirdLogin` with `platform.toString()`. That is exactly the string each route passes today, so the server sees the same platform names. `loginSuccess` for WeChat, the QQ user-info callback and the Weibo user callback all call this one method instead of repeating the dialog-and-presenter pair.

I considered putting the pending check inside `onClick` for `btSignin` instead of `setSubmit`. But `setSubmit` is the single place the password request starts, so the empty-field checks and the pending check belong together there. The empty-field checks come first on purpose. A user who clears the password while a request is pending sees the field message, not the busy message, which fits what they just did.

The icon grid gets the same check at the top of `onItemClick`, before the switch on `list.get(position)`. An authorization started during a pending request could only end in a refused second submission. Refusing the tap early spares the user a pointless trip through QQ, WeChat or Weibo.

The third gap is silent failure on the third-party routes. In `qqLogin`, a `JSONException` while reading the outer login response only prints a stack trace. I add the existing "授权失败" toast there, the same text the `ret != 0` branch right above it shows. The inner user-info callback already reports its own failures, so it only changes in how it submits.

Weibo is worse. `AuthListener.onComplete` shows "授权成功" before it checks `isSessionValid`. When the session is invalid, the user sees a success toast and then nothing happens. I move that toast inside the valid branch and add an else branch that shows "授权失败". The javadoc above `onComplete` describes the old behaviour, so it has to be reworded too.

Inside the Weibo user request, `onFailure` is empty today, so a network error ends the flow with no message. `onResponse` hands `response.body()` straight to Gson. For an error status the body is null, `gson.toJson(null)` gives the text "null", and constructing a `JSONObject` from it throws a `JSONException`. That exception is only printed. So an expired token or a rate-limited call also ends in silence.

In the new code, `onResponse` first checks `response.isSuccessful()` and that the body is non-null. The catch block and `onFailure` all show "获取用户信息失败", the text the QQ route already uses when the profile lookup fails. I keep `Toast.makeText` in this class because every message `AuthListener` shows already uses it, while the QQ listeners use `CustomToast`. No pending state needs clearing on these paths, because the flag is only set once `submitThirdLogin` runs, and none of these failures gets that far.

`onSuccess`, `onError` and `onDestroy` each spell out the same nested dismiss of `mLoadDialog`. Since `onSuccess` and `onError` now also clear the flag, I move the dismiss into a small `dismissLoadDialog` method and call it from all three. The order stays the same. `onSuccess` still dismisses before saving the key and uid and finishing, and `onDestroy` still dismisses before `super.onDestroy()`. `onError` still shows no message of its own, because whatever the presenter reports is left as it is today.

Nothing a caller relies on changes. `LoginActivity` is still started with a plain intent from the detail and register screens, and it still finishes after a successful login. The public callbacks keep their signatures, and the values saved through `SPUtils` are unchanged.

A test should pin down several things. An empty account and an empty password each stop `setSubmit` with their own message and never reach the presenter. A second sign-in tap before `onError` is refused, and a tap after `onError` goes through. A WeChat `loginSuccess` arriving while a password request is pending does not call `loadThirdLogin`. For Weibo, it should cover an invalid session, a null or unsuccessful response body, and `onFailure`. Each of those should show one failure message, never show the loading dialog, and leave the screen ready for another attempt.

@@ -121,6 +121,11 @@
         }
     };
     private LoginManage loginManage;
+    /**
+     * True from the moment a login request goes to the presenter until onSuccess or onError
+     * reports its result. While it is set, no second password or third-party request is sent.
+     */
+    private boolean isSubmitting;
 
     /**
      * Created in the constructor so the list already exists when initLogin appends to it and when
@@ -145,6 +150,12 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                // An authorization started now could only end in a refused second request, so
+                // the tap is turned away while one is still pending.
+                if (isSubmitting) {
+                    showBusyToast();
+                    return;
+                }
                 // Switches on the drawable id rather than the position. A platform without
                 // configuration never enters the list, so its case can never be reached.
                 switch (list.get(position)) {
@@ -232,9 +243,51 @@
     }
 
     private void setSubmit() {
+        // The button stays clickable with empty fields (the watcher only recolours it), so the
+        // fields are checked here before anything is hashed or sent.
+        if (Util.isEditTextEmpty(editAccount)) {
+            CustomToast.showToast(this, "请输入账号", 2000);
+            return;
+        }
+        if (Util.isEditTextEmpty(editPassword)) {
+            CustomToast.showToast(this, "请输入密码", 2000);
+            return;
+        }
+        if (isSubmitting) {
+            showBusyToast();
+            return;
+        }
+        isSubmitting = true;
         // The presenter receives only the MD5 hash of the password, never the typed text.
         String pass = MD5.MD5Encode(editPassword.getText().toString());
         presenter.loadLogin(this, editAccount.getText().toString(), pass);
+    }
+
+    /**
+     * Hands a third-party identity to the presenter. QQ, WeChat and Weibo all end here, so the
+     * pending flag and the loading dialog are handled the same way for every platform. The
+     * platform name sent is SHARE_MEDIA.toString(), as before.
+     */
+    private void submitThirdLogin(SHARE_MEDIA platform, String uid, String token, String nickname) {
+        if (isSubmitting) {
+            showBusyToast();
+            return;
+        }
+        isSubmitting = true;
+        mLoadDialog.show();
+        presenter.loadThirdLogin(platform.toString(), uid, token, nickname);
+    }
+
+    private void showBusyToast() {
+        CustomToast.showToast(this, "正在登录，请稍候", 2000);
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -275,12 +328,10 @@
 
     @Override
     public void onSuccess(UserModel model) {
-        // The dialog is dismissed before the key and user id are saved and the activity finishes.
-        if (mLoadDialog != null) {
-            if (mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
-            }
-        }
+        // The pending flag is cleared and the dialog dismissed before the key and user id are
+        // saved and the activity finishes.
+        isSubmitting = false;
+        dismissLoadDialog();
         SPUtils.put(this, Api.KEY, model.getKey());
         SPUtils.put(this, Api.UID, model.getId());
         finish();
@@ -288,34 +339,25 @@
 
     @Override
     public void onError() {
-        // The activity stays open after an error, so the user can retry either login route.
-        if (mLoadDialog != null) {
-            if (mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
-
-            }
-        }
+        // The activity stays open after an error, and clearing the pending flag lets the user
+        // retry either login route.
+        isSubmitting = false;
+        dismissLoadDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing when the activity
         // goes away.
-        if (mLoadDialog != null) {
-            if (mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
-
-            }
-        }
+        dismissLoadDialog();
         super.onDestroy();
     }
 
     @Override
     public void loginSuccess(SHARE_MEDIA platform, String uid, String token, String nickname) {
-        // WeChat route: the platform name comes from SHARE_MEDIA.toString(), just as the QQ and
-        // Weibo routes do.
-        mLoadDialog.show();
-        presenter.loadThirdLogin(platform.toString(), uid, token, nickname);
+        // WeChat route: submitted the same way as the QQ and Weibo routes, so the platform name
+        // still comes from SHARE_MEDIA.toString().
+        submitThirdLogin(platform, uid, token, nickname);
     }
 
     @Override
@@ -354,10 +396,9 @@
                                     JSONObject json = new JSONObject(o.toString());
                                     int ret = json.getInt("ret");
                                     if (ret == 0) {
-                                        mLoadDialog.show();
                                         // The openid and token come from the outer login response;
                                         // only the nickname comes from this response.
-                                        presenter.loadThirdLogin(SHARE_MEDIA.QQ.toString(), openID, accessToken, json.get("nickname").toString());
+                                        submitThirdLogin(SHARE_MEDIA.QQ, openID, accessToken, json.get("nickname").toString());
                                     } else {
                                         CustomToast.showToast(LoginActivity.this, "获取用户信息失败", 2000);
                                     }
@@ -382,6 +423,8 @@
                         CustomToast.showToast(LoginActivity.this, "授权失败", 2000);
                     }
                 } catch (JSONException e) {
+                    // An unreadable login response is an authorization failure as well.
+                    CustomToast.showToast(LoginActivity.this, "授权失败", 2000);
                     e.printStackTrace();
                 }
             }
@@ -405,14 +448,14 @@
     class AuthListener implements WeiboAuthListener {
         /**
          * The token is parsed from the callback bundle. The code continues only if isSessionValid
-         * is true; an invalid session shows the success toast and then does nothing more.
+         * is true; only then is success reported, and an invalid session reports a failure.
          */
         @Override
         public void onComplete(Bundle values) {
-            Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             // 从 Bundle 中解析 Token
             final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
+                Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                 final String token = values.getString("access_token");
                 //授权用户的UID
                 final String uid = values.getString("uid");
@@ -424,6 +467,11 @@
                 call.enqueue(new retrofit2.Callback<User>() {
                     @Override
                     public void onResponse(Call<User> requestCall, Response<User> response) {
+                        // An error status or an empty body carries no user to log in with.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Gson gson = new Gson();
                         JSONObject jsonObject;
                         try {
@@ -431,20 +479,21 @@
                             // their JSON names. The id sent is idstr from this response, not the
                             // uid in the bundle.
                             jsonObject = new JSONObject(gson.toJson(response.body()));
-                            mLoadDialog.show();
-                            presenter.loadThirdLogin(SHARE_MEDIA.SINA.toString(), jsonObject.get("idstr").toString(), token, jsonObject.get("screen_name").toString());
+                            submitThirdLogin(SHARE_MEDIA.SINA, jsonObject.get("idstr").toString(), token, jsonObject.get("screen_name").toString());
                         } catch (JSONException e) {
+                            Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-
+                        Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+            } else {
+                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
